An active ticket accepts any float as its progress and hands it back untouched. A share below zero, above one or not a number therefore goes straight to whatever draws the progress, and two otherwise identical tickets with progress 0.0 and -0.0 count as different states. Progress of an active ticket should always read as a real fraction from 0.0 to 1.0: too-low and undefined values become 0.0, too-high ones become 1.0, and negative zero becomes plain zero. Fractions already in range must come back exactly as given, and building the state must not start failing over progress.

The Active constructor checks its strings for null, then copies progress into the field exactly as it arrives. The class comment admits this openly: progress is stored without range checks. getProgress then returns the field, so whatever arithmetic produced the value decides what readers see. Nothing between construction and reading asks whether the number makes sense as progress at all.

That matters because of where the value goes. The subscription UI passes status.progress directly to a progress card, and the state itself is built in a mapper that works from a booking. Progress there is probably elapsed time divided by total time. Such a quotient leaves the range easily: a moment before the start gives a negative number, a moment after the end gives more than one, and a period of zero length gives NaN or infinity. I am reading progress as a fraction of one, which is what Compose progress indicators take; the mapper's formula should still be checked to confirm it does not produce a percentage.

The second symptom is in equality. The comparison goes through boxed Float.equals, and the comment beside it spells out the consequence: NaN equals NaN, but 0.0f and -0.0f differ. Two Active states with the same strings and a progress of zero can thus be unequal only because one quotient carried a sign. For a UI state that is a difference with no meaning, and it can trigger a needless update.

I want to settle the value once, in the constructor, before it reaches the field. Correcting it in getProgress would leave the raw number in the field that equals reads, so two states showing the same progress could still compare unequal. Correcting it in the mapper would cover only that one place of construction, and the type would go on promising nothing. Throwing for a bad value, in the manner of the null checks, is too harsh: a booking viewed slightly after its end is ordinary, and a screen should not fail over it.

The rule needs some care around the odd floats. A plain Math.max and Math.min pair would handle the ends but let NaN through, since both return NaN when given one. So I test for NaN explicitly, together with anything less than or equal to zero, and answer with a literal 0.0f. Because -0.0f <= 0.0f is true, that same branch also turns negative zero into plain zero. For NaN I prefer zero to one, because an undefined share should not present a ticket as used up. Positive infinity is above one and becomes 1.0f, while negative infinity falls into the first branch.

Take a state built with 1.04f: today getProgress returns 1.04f, and afterwards it returns 1.0f. Built with NaN, it returns NaN today and 0.0f afterwards. Two states with identical strings and progress 0.0f and -0.0f are unequal today; afterwards both hold 0.0f and compare equal. A value of 0.35f passes both tests and comes back as the same 0.35f.

The equality code itself can stay. Comparing bit patterns is still right, and with neither NaN nor negative zero left in the field it gives the same answer as an ordinary numeric comparison. Its comment, however, uses exactly those two values as its example and would mislead once they cannot occur, so it has to be reworded. The class comment needs the same treatment, as it would otherwise deny the range check. The constructor signature and the getter stay as they are, so code that builds or reads the state compiles unchanged.

A test should pin the boundaries: 0.0f, 1.0f and a middle value unchanged, a negative value and NaN giving 0.0f, a value above one and positive infinity giving 1.0f. It should compare the result for -0.0f by its bits, since == would not notice the sign. One more case should assert that states built with 0.0f and -0.0f are equal and share a hash code. States built with 1.2f and 1.5f also become equal, which I accept, since both mean a finished run.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * State carrying remaining time, progress, start and end as given. All three strings must not
-     * be null, and progress is stored without range checks.
+     * State carrying remaining time, progress, start and end. The three strings are kept as given
+     * and must not be null. Progress is a fraction from 0.0f to 1.0f. The constructor brings any
+     * other value into that range instead of rejecting it, so a ticket seen shortly before its
+     * start or after its end still gives a usable state.
      */
     @StabilityInferred(parameters = 0)
     public static final class Active extends TicketState {
@@ -120,7 +122,9 @@
             Intrinsics.checkNotNullParameter(startingDate, "startingDate");
             Intrinsics.checkNotNullParameter(endingDate, "endingDate");
             this.remainingTime = remainingTime;
-            this.progress = progress;
+            // Normalized before it is stored, so the getter, equals and hashCode all work on the
+            // same value.
+            this.progress = normalizeProgress(progress);
             this.startingDate = startingDate;
             this.endingDate = endingDate;
         }
@@ -129,6 +133,25 @@
             return this.endingDate;
         }
 
+        /**
+         * Maps a raw progress value to a fraction from 0.0f to 1.0f. Values inside the range are
+         * returned unchanged.
+         */
+        private static float normalizeProgress(float progress) {
+            // NaN fails every comparison, so it needs its own test. It counts as no progress. The
+            // second test also holds for -0.0f, which is replaced by plain zero here.
+            if (Float.isNaN(progress) || progress <= 0.0f) {
+                return 0.0f;
+            }
+            if (progress > 1.0f) {
+                return 1.0f;
+            }
+            return progress;
+        }
+
+        /**
+         * Fraction from 0.0f to 1.0f, never NaN and never -0.0f.
+         */
         public final float getProgress() {
             return this.progress;
         }
@@ -153,9 +176,10 @@
             if (!Intrinsics.areEqual(this.remainingTime, active.remainingTime)) {
                 return false;
             }
-            // progress is compared through boxed Float.equals, which compares bit patterns. For
-            // example, NaN equals NaN, but 0.0f and -0.0f differ. This matches the floatToIntBits
-            // use in hashCode, so equal objects always share a hash.
+            // progress is compared through boxed Float.equals, which compares bit patterns. This
+            // matches the floatToIntBits use in hashCode, so equal objects always share a hash.
+            // The constructor lets neither NaN nor -0.0f into the field, so the result is the same
+            // as that of a plain numeric comparison.
             if (!Intrinsics.areEqual(Float.valueOf(this.progress), Float.valueOf(active.progress))) {
                 return false;
             }
